Toggling a saved page off does work it never needs. Every call to load() settles the post title and asks the browser view for a cache key before it knows whether a post exists, and on removal both are thrown away. Removing a post should skip that work; creating one should still save the title, url and favicon of the page that was open at the call. If the page's url changes during the lookup, the post should be saved without a cache key. A failure while getting the key should now end in the Reset event instead of escaping load().

At present load() reads the url and the title, settles the final title, then reads the favicon and calls loadHomepage() on the tab's browser view to get cacheKey. Only after that does it enter the try block and look up a post through getPostByKey(url). The title and the key have a single consumer, the createPost call in the branch where existing is null. The other branch calls deletePost(existing) and returns PostRemoved(existing), so everything prepared beforehand is wasted there. The same goes for a lookup that fails, because getOrThrow leaves the block before either branch runs.

The title is cheap: the url is parsed only when the raw title is blank. The call into the browser view is the part that matters. I can't tell its price from these lines and it still has to be checked, but it goes through a live view and yields something stored with the post, so it is probably the most expensive step on the removal path. It also delays the lookup on every call, whatever the outcome. Making that call only when a post is really being created is the saving I want.

The simplest form is to do both steps inside the create branch, right before createPost. I considered a separate helper, but it would need the favicon, the raw title and the url handed over for a single caller, and it would separate the values from the call that uses them. Running the lookup and the key request side by side would shorten the wait for a new post, yet it would still touch the browser view on every removal, which is exactly the waste to avoid.

Moving work behind a suspending lookup raises a question of consistency, since the tab can move on in the meantime. The raw title and the favicon are plain value reads, so I leave them before the lookup next to the url; the three still describe the same moment. The key can't be captured early without paying for it, so in the create branch I compare uiState.url.value with the url taken at the start and call loadHomepage() only if they match. Otherwise the key is null. createPost already receives null when the tab has no browser view, so this introduces no new kind of argument. Reading tab.browserView at that point also means a view that has gone away during the lookup gives null, and no stale reference is used.

There is one more visible shift. Today an exception from loadHomepage() is raised outside the try block and leaves load(). Inside the create branch it is caught and turned into a failed Result, like a failing createPost, while a CancellationException is still rethrown. I think that is the better outcome for a user action, and the comment above the try block has to mention it. The class comment should also state when the title and key are worked out, so that nobody hoists them back up.

Take a page titled "News" that already has a post. Now, loadHomepage() runs once, its key is dropped, and the post is deleted; afterwards the post is deleted with no call to loadHomepage() at all. Take a page with a blank title, a url whose host can't be read, and no post. Both before and after, the title becomes "?" and createPost gets it together with the url, the favicon and the key, provided the url is still the same once the lookup returns.

A test should pin down that the removal path and a failed lookup never call loadHomepage(), and that the create path calls it once and passes its result on. Another should change the url and title while the lookup is suspended and expect the original url and title with a null key. A last one should let loadHomepage() throw and expect that createPost is not called and the exception does not leave load().

@@ -6,7 +6,8 @@
 
 /*
  * Saves the tab's current page as a post, or removes the post when one already exists
- * for the page's url, and reports the outcome as a page event.
+ * for the page's url, and reports the outcome as a page event. The title and the cache key are
+ * worked out only when a post is created, so removing a post never touches the browser view.
  */
 class TabFaviconLoader(
     val tab: Tab,
@@ -17,17 +18,13 @@
         val uiState = tab.uiState
         val url = uiState.url.value
         val rawTitle = uiState.title.value
-        // Falls back to the url's host, or "?" when the host can't be read.
-        val title = (if (StringUtils.isBlank(rawTitle)) {
-            runCatching { Uri.parse(url).host }.getOrNull() ?: "?"
-        } else rawTitle) as String
+        // The title and favicon are read along with the url, before the lookup suspends, so a new
+        // post describes the page that was open when load() was called.
+        val icon = uiState.favicon.value
 
-        val icon = uiState.favicon.value
-        // This is null when the tab has no browser view, and it is passed to createPost as is.
-        val cacheKey = tab.browserView?.loadHomepage()
-
-        // Catches everything except CancellationException, so a failed lookup, create or delete
-        // becomes one Reset event while coroutine cancellation still propagates.
+        // Catches everything except CancellationException, so a failed lookup, create or delete,
+        // or a failure while getting the cache key, becomes one Reset event while coroutine
+        // cancellation still propagates.
         val result = try {
             val repo = presenter.browserModel.postRepository
             // getOrThrow sends a failed lookup to the failure path instead of treating it as "no
@@ -35,6 +32,18 @@
             val existing = repo.getPostByKey(url).getOrThrow()
             Result.success(
                 if (existing == null) {
+                    // Falls back to the url's host, or "?" when the host can't be read.
+                    val title = (if (StringUtils.isBlank(rawTitle)) {
+                        runCatching { Uri.parse(url).host }.getOrNull() ?: "?"
+                    } else rawTitle) as String
+                    // The tab can move to another page during the lookup, and a key taken then
+                    // would not belong to this url. The key is null in that case and when the tab
+                    // has no browser view, and it is passed to createPost as is.
+                    val cacheKey = if (uiState.url.value == url) {
+                        tab.browserView?.loadHomepage()
+                    } else {
+                        null
+                    }
                     PostAdded(repo.createPost(title, url, icon, cacheKey).getOrThrow())
                 } else {
                     repo.deletePost(existing)
